The promo pill counts down in hours and minutes only, so for the whole last minute it reads 00:00 although the promo is still running. Players who could still act see an offer that looks expired.

During the last 59 seconds the pill should show the seconds left, written as :42 so they cannot be mistaken for minutes, with a brief pulse of the digits on each change. 00:00 should appear only when the countdown is over. Longer times keep the HH:MM format, though each value may now change up to one second later than today.

The trouble starts in showTime. It divides totalSeconds by 60, returns early when that quotient equals lastShownMinute, and otherwise formats hours and minutes with "%02d:%02d". Leftover seconds are dropped, and the comment there says so: 59 seconds already shows 00:00. Every value from 59 down to 0 has the quotient 0, so the pill draws 00:00 once and then stays still until the end.

That is a poor result for a countdown whose purpose is to tell the player how much time is left. The last minute is when the number matters most, and it is the one stretch where the text is misleading, because a running promo and a finished one look the same. A promo that arrives with 45 seconds left is worse still, since it reads 00:00 from its first draw and never shows anything else.

I want the seconds from 59 to 1 in that stretch, in a form that cannot be confused with the usual one. Plain MM:SS would write 42 seconds as 00:42, which is exactly how the pill writes 42 minutes today. A full HH:MM:SS is unambiguous but much wider, and the pill is meant to be small. A unit letter such as "s" would need translating. A leading colon, as in :42, is short, needs no translation and never occurs in the HH:MM form. Rounding the minutes up instead would keep 00:01 on the pill for the last minute, which is less wrong than 00:00 but still hides how close the end is.

The redraw guard has to change with the format. A minute count cannot tell 42 seconds from 41, so lastShownMinute would suppress every update I need. I could store the number of seconds instead, but then the HH:MM text would be set again every second for nothing. Remembering the last text fits both formats: the view is touched exactly when what it displays would differ. The price is one short String.format call per tick, which is negligible at one tick per second. The new field lastShownText starts as null, and startTimer sets it back to null, so the first value of a new countdown is still always drawn.

The rounding in onTick also matters now. It computes millisUntilFinished / 1000, which truncates. CountDownTimer measures against a clock, so its first tick normally comes a few milliseconds after the start. For a 45-second countdown that tick may carry 44998, which truncates to 44, so the pill would jump from :45 to :44 almost at once. At the other end, a tick carrying 998 truncates to 0 and would announce the end nearly a second early. Adding 999 before the division rounds up, so 44998 gives 45 and 998 gives 1.

The same rounding applies to the longer times, because I do not want two rules that meet at the 60-second mark. With 3600 seconds the pill starts at 01:00 today, and a first tick carrying 3599998 becomes 3599 and switches it to 00:59 immediately. Rounded up, that tick is still 3600, so 01:00 stays until the following tick. Each HH:MM value can therefore change up to one second later than before, which is a visible but harmless difference and arguably the more honest reading.

Zero needs its own decision. I treat only 1..59 as the final minute, so 0 falls through to the HH:MM branch and reads 00:00. A countdown started with zero or negative seconds is clamped to 0 by coerceAtLeast and also shows 00:00, as it does now. I still have to check that onFinish passes 0 to showTime, since that call is what should bring the last second to 00:00. At exactly 60 seconds the text is 00:01, and the next value down is :59.

Because the format changes while the player is looking elsewhere, a small visual cue helps. On each change in the final minute, the digits jump to 1.15 times their size and shrink back within 300 milliseconds. View.animate() is enough for this, and the animation ends well before the next second arrives. If a new countdown replaces the old one in the middle of a pulse, the animation still finishes at normal size. The pill probably has room for a 15 percent overshoot, but the layout should be checked on a small screen.

The element is registered under id 101 in the UI list, and the tests reach its uiBinding through that instance. The constructor and the binding stay as they are, so both keep compiling. Any existing assertion that expects 00:00 for a countdown of 1 to 59 seconds would have to change, and that still has to be checked.

A test should pin down the boundaries through the text of promoMiniTimer: 3725 gives 01:02, 60 gives 00:01, 59 gives :59, 5 gives :05 and 0 gives 00:00. It should also start one countdown after another with the same number of seconds and expect the same text again. Where the test can control the clock, it should confirm that a 45-second countdown still reads :45 just after its first tick, and that 00:00 does not appear while a fraction of the last second remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a small promo pill below the radar and HP/armor widgets with an HH:MM countdown. Action 0
  * from the server carries JSON with the seconds left and restarts a CountDownTimer. Each tick goes
- * through showTime, which redraws only when the whole-minute count changes. Pill taps send action
- * 0 back; the close button sends action 1 and then destroys the element.
+ * through showTime, which redraws only when the text changes: HH:MM normally, :SS for the last 59
+ * seconds and 00:00 once the countdown is over. Pill taps send action 0 back; the close button
+ * sends action 1 and then destroys the element.
  */
 package com.raltavan.online.gui.promo
 
@@ -35,10 +36,18 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Minute count last drawn; -1 matches no real value, so the first showTime after a restart
-     * always draws.
+     * Text last drawn; null matches no real text, so the first showTime after a restart always
+     * draws.
      */
-    private var lastShownMinute = -1
+    private var lastShownText: String? = null
+
+    private companion object {
+        /** 最後の1分間に数字を拡大する倍率 */
+        const val PULSE_SCALE = 1.15f
+
+        /** 拡大した数字が元の大きさに戻るまでの時間(ms) */
+        const val PULSE_DURATION_MS = 300L
+    }
 
     init {
         activity.runOnUiThread {
@@ -116,15 +125,17 @@
      */
     private fun startTimer(seconds: Int) {
         countDownTimer?.cancel()
-        // Reset so the first value of a new countdown is drawn even if it falls in the same minute
-        // as the old one.
-        lastShownMinute = -1
+        // Reset so the first value of a new countdown is drawn even if its text equals the old
+        // one.
+        lastShownText = null
         showTime(seconds.coerceAtLeast(0))
         // Negative seconds are clamped to 0, which makes a zero-length timer that goes straight to
         // onFinish.
         countDownTimer = object : CountDownTimer(seconds.coerceAtLeast(0) * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                showTime((millisUntilFinished / 1000).toInt())
+                // Rounded up: the first tick comes slightly late and must not skip a second, and
+                // 0 must not show while part of the last second is left.
+                showTime(((millisUntilFinished + 999) / 1000).toInt())
             }
 
             override fun onFinish() {
@@ -134,15 +145,34 @@
     }
 
     private fun showTime(totalSeconds: Int) {
-        val totalMinutes = totalSeconds / 60
-        // 表示は1分単位で更新
-        if (totalMinutes == lastShownMinute) return
-        lastShownMinute = totalMinutes
-        // Leftover seconds are dropped, not rounded: 3725 seconds shows 01:02, and 59 seconds
-        // already shows 00:00.
-        val h = totalSeconds / 3600
-        val m = (totalSeconds % 3600) / 60
-        binding.promoMiniTimer.text = String.format(Locale.ROOT, "%02d:%02d", h, m)
+        // 1 to 59 seconds would all read 00:00 in HH:MM, so they are shown as :SS instead. 0 is
+        // left out on purpose: a finished countdown reads 00:00.
+        val finalMinute = totalSeconds in 1..59
+        val text = if (finalMinute) {
+            // The leading colon keeps 42 seconds (:42) apart from 42 minutes (00:42).
+            String.format(Locale.ROOT, ":%02d", totalSeconds)
+        } else {
+            // Leftover seconds are dropped, not rounded: 3725 seconds shows 01:02.
+            val h = totalSeconds / 3600
+            val m = (totalSeconds % 3600) / 60
+            String.format(Locale.ROOT, "%02d:%02d", h, m)
+        }
+        // 表示内容が変わったときだけ更新
+        if (text == lastShownText) return
+        lastShownText = text
+        binding.promoMiniTimer.text = text
+        if (finalMinute) pulseTimer()
+    }
+
+    /**
+     * 最後の1分間、秒が変わるたびに数字を軽く拡大して元に戻す
+     */
+    private fun pulseTimer() {
+        binding.promoMiniTimer.apply {
+            scaleX = PULSE_SCALE
+            scaleY = PULSE_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+        }
     }
 
     override fun destroy() {
